The shipping product row always has a pre-discount price and a discount percentage label, but its binding gives no help for items that are not discounted. Each caller has to set both texts, toggle both visibilities and apply the struck-through style to the old price by hand. If one step is missed when a recycled row moves from a discounted item to a full-price one, stale discount text shows. The binding should offer one call that shows the old price and percentage together, with the old price struck through, or hides both when there is no discount.

The binding holds the views of a shipping product row. priceBeforeDiscount and percentDiscount are AppCompatTextView fields that bind requires to be present. The comment on percentDiscount already notes that a layout leaving out the discount label cannot be bound by this class. So those two views always exist, but the class has no idea of whether they should show anything. Whether a given item has a discount is left entirely to the code that uses the binding.

That code is probably the cart view holder, whose bind takes an item and a scanPay flag and fills the row. Rows in a list are recycled. Suppose one holder shows a discounted item and then a full-price one. The two discount views must be emptied and hidden, and when a discounted item comes back they must be shown again. The old price should also look like an old price, which normally means a strike-through paint flag. That is three or four coordinated steps on two views, repeated wherever the row is filled, and easy to get half right.

I want one public method on the binding that takes the pre-discount text and the percentage text as nullable CharSequence values. If either is null or empty, it clears both texts and sets both views to View.GONE. Otherwise it sets both texts, ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags, and makes both views View.VISIBLE. Treating the pair as all-or-nothing is deliberate. A percentage with no old price beside it, or an old price crossed out with no percentage, reads as a broken row. So one missing half hides the whole discount.

The comment on percentDiscount suggests another route: make the discount views optional in bind, so layouts without them can be bound too. I am not taking that route. It would turn two public @NonNull fields into nullable ones, and Kotlin callers that use them directly would stop compiling. It would also loosen a check that protects this layout for no gain, because this layout does contain both views. Hiding at display time keeps bind and every field exactly as they are.

For the empty test I use TextUtils.isEmpty, which covers both null and a zero-length string, and a caller formatting an absent discount may pass either. That needs imports for android.text.TextUtils and android.graphics.Paint. android.view.View is already imported for bind, so View.GONE and View.VISIBLE need nothing new. The strike-through flag is added with a bitwise OR on getPaintFlags, so other paint flags on the view, such as anti-aliasing, are kept. Setting it again on a recycled row is harmless. I leave the flag in place when hiding, since a gone view draws nothing and the flag is reapplied on the next show anyway.

One edge case is layout. The root is a ConstraintLayout, and GONE views collapse in it, which may shift any sibling constrained to them. INVISIBLE would avoid that but leave an empty gap where a full-price item has no discount. I choose GONE because the row should close up. Whether any constraint in item_shipping_product_list depends on these two views still has to be checked in the XML. The header comment of the class and the percentDiscount field comment should mention the new call, so a reader of bind's strict requirements learns how a row without a discount is handled.

As an example, call the method with "$40.00" and "-25%". Today nothing in the binding reacts, and the views keep whatever the previous item left. With the change, priceBeforeDiscount shows "$40.00" struck through, percentDiscount shows "-25%", and both are VISIBLE. Now call it on the same recycled row with "$40.00" and null. Both texts are set to null and both views are GONE, so no "-25%" survives from the earlier item. Passing "" and "-10%" also hides both.

A test should inflate the row and check three things. A call with both values gives two visible views, the expected texts and the strike-through bit set. A following call with either value null or empty gives both views GONE with empty text. A third call with both values again restores visibility. The test should also confirm that bind and inflate behave exactly as before, with the same fields and the same missing-view message.

@@ -4,10 +4,13 @@
  * delivery type, current price, pre-discount price and discount percentage. bind checks twelve
  * child IDs in a fixed nested order and throws naming the first one absent. contentLayout is the
  * root itself, cast rather than looked up. inflate builds the row detached, attaches it only when
- * asked, and binds it.
+ * asked, and binds it. setDiscount shows the pre-discount price, struck through, and the discount
+ * percentage as a pair, or hides both when the item has no discount.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
   /**
    * bind requires every one of the three price texts, so a row layout that leaves one out, such as
-   * the discount label, cannot be bound by this class.
+   * the discount label, cannot be bound by this class. A bound row whose item has no discount can
+   * hide this label together with priceBeforeDiscount through setDiscount.
    */
   @NonNull
   public final AppCompatTextView percentDiscount;
@@ -102,6 +106,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pre-discount price and the discount percentage together, or hides both when either
+   * is null or empty. While shown, the pre-discount price is struck through. Hidden views are set
+   * to GONE, so the row closes up around them.
+   */
+  public void setDiscount(@Nullable CharSequence priceBefore, @Nullable CharSequence percent) {
+    if (TextUtils.isEmpty(priceBefore) || TextUtils.isEmpty(percent)) {
+      priceBeforeDiscount.setText(null);
+      percentDiscount.setText(null);
+      priceBeforeDiscount.setVisibility(View.GONE);
+      percentDiscount.setVisibility(View.GONE);
+      return;
+    }
+    priceBeforeDiscount.setText(priceBefore);
+    priceBeforeDiscount.setPaintFlags(
+        priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    priceBeforeDiscount.setVisibility(View.VISIBLE);
+    percentDiscount.setText(percent);
+    percentDiscount.setVisibility(View.VISIBLE);
   }
 
   @NonNull
